When an information page cannot be loaded, for example with no network or a host that does not resolve, the layout hides the spinner and shows the WebView with the platform's built-in error page. Users see a generic browser-style screen with no clear way to try again, and the app looks broken. The layout should notice a failed main-page load, keep the page hidden, and show a short centred message with a retry button in place of the spinner. Tapping retry should load the failed page again, and any later load should clear the message.

Today the layout has only two visual states. `onPageStarted` makes the WebView invisible and the spinner visible. `onPageFinished` makes the WebView visible and the spinner invisible, then informs the optional `OnLoadListener`. Nothing distinguishes a successful load from a failed one, because `WebViewClientProgress` does not override any error callback. When the main document fails, the platform still calls `onPageFinished`, and the layout then reveals whatever the WebView holds: its own error page. That page is not styled like the app. It shows a raw description and the failing URL, and it offers no retry in this screen. The user has to leave the activity and come back.

The cause is simply that the client never hears about failures. `WebViewClient` reports main-frame failures through `onReceivedError(WebView, int, String, String)`. On newer platform versions there is also the variant taking a `WebResourceRequest` and a `WebResourceError`. Its default implementation forwards to the older callback when the request is for the main frame. Overriding the older method therefore covers every API level the app supports. It also ignores failures of sub-resources such as a missing image, which should not replace the whole page. I do not need `@TargetApi`, `Build` checks or the newer types. I mark the override `@SuppressWarnings("deprecation")` so the build output stays quiet.

To show the message I need a third view in the RelativeLayout. I build it in code, like the spinner, because the layout has no XML of its own. It is a vertical `LinearLayout` holding a `TextView` for the message and a `Button` for the retry. It is centred with `CENTER_IN_PARENT` and uses the same `R.drawable.dialog` background and the same `web_progress_padding` dimension as the spinner. It starts out `GONE`, so a normal load looks exactly as it does now. I add it between the WebView and the spinner. The spinner keeps its place on top, and the two never compete, because only one of them is visible at a time.

The failure state is a boolean plus the failing URL, both kept on the layout. `onReceivedError` sets them and immediately switches to the error state: WebView invisible, spinner invisible, error view visible. I do not leave the switch to `onPageFinished` alone. That callback does follow the error in practice, but showing the message right away does not depend on that ordering. `onPageFinished` then checks the flag. If it is set, it keeps the error state rather than revealing the WebView. Otherwise it behaves as before.

`onPageStarted` clears the flag and the stored URL and hides the error view before its existing work of hiding the WebView and showing the spinner. A retry, a link loaded back into the WebView through `view.loadUrl`, or a fresh `loadUrl` from the activity therefore all start from a clean slate. The caller's screen obtains the WebView through `getWebView()` and probably loads the page itself, so this reset has to happen in the client and not in the retry handler.

The retry button reads the stored failing URL and calls `mWebView.loadUrl` with it. If no URL was recorded, it falls back to `mWebView.reload()`. I load the failing URL explicitly rather than always calling `reload()`. After a failure the WebView's current entry is the failed navigation, and loading the exact URL that failed is the least surprising behaviour. The handler does not touch the visibility itself. The `onPageStarted` that the new load triggers hides the error view and shows the spinner, which keeps all state changes in one place.

The listener contract does not change. `OnLoadListener` keeps exactly two methods, so any activity that implements it still compiles. `onPageFinished` is still forwarded after a failed load, as it is today. Adding an error method to the interface would break every implementer. A separate optional listener is something to consider only if a caller ever needs to react to failures.

For the texts I use two string constants in the class, a short Japanese message asking the user to check the connection and a Japanese retry label. I cannot rely on string resources that this class does not already use, and the app's UI language is clearly Japanese from the existing comments. If the strings are later moved into resources, only the two constants need to change.

Subclasses get a `getErrorView()` accessor next to `getProgressBar()`, so a subclass that restyles the spinner can restyle the message too. The creation and show helpers stay private. The retry stays private as well, since nothing outside needs to trigger it yet.

Two comments become false and need mending. The comment in `initWebViewLayout` says only the spinner is centred, which no longer holds. The note in `createWebViewClient` warns that a replacement client which does not extend `WebViewClientProgress` loses the spinner toggling and the listener calls; it now also loses the error view, and the comment should say so. The class header and the `WebViewClientProgress` javadoc also gain a sentence about the error state. The comment that explains why the spinner is created before the client now has to mention the error view, because the callbacks set its visibility too.

Take a load that fails with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. With the present lines, `onPageStarted` hides the WebView and shows the spinner. The error callback falls through to the empty default. `onPageFinished` then sets the WebView to `VISIBLE` and the spinner to `INVISIBLE`, so the platform error page is what the user sees. With the new lines, `onReceivedError` records the flag and the failing URL and shows the error view. `onPageFinished` sees the flag, leaves the WebView `INVISIBLE` and the spinner `INVISIBLE`, and the user sees the centred message with the retry button. The listener's `onPageFinished` is still called in both cases.

Now suppose connectivity returns and the user taps retry. `loadUrl` is called with the recorded URL. `onPageStarted` clears the flag, sets the error view to `GONE`, hides the WebView and shows the spinner. Because the flag is now false, `onPageFinished` shows the page. If the retry fails again, the same sequence as the first failure repeats, with the newly reported URL stored.

There are some edge cases. A sub-resource failure never reaches the overridden callback, so a page with one broken image still shows normally. A PDF or http link tapped while the message is showing goes to an external app, as today. No load starts, so the message stays, which is correct. The unguarded `startActivity` in the http branch is a separate concern and stays as it is. The error view is `GONE` rather than `INVISIBLE` while hidden. That does not matter for a centred RelativeLayout child with nothing positioned against it.

A test along the lines of the existing Robolectric test that fetches the WebView from the detail activity should check three things. After the client's `onPageStarted`, `onReceivedError` and `onPageFinished` run in order, the WebView is invisible, the spinner is invisible and `getErrorView()` is visible. A following `onPageStarted` with the same client hides the error view again. A plain `onPageStarted` and `onPageFinished` pair, with no error, still leaves the WebView visible and the error view gone.

@@ -3,7 +3,9 @@
  * where each tapped link opens. PDF links and other http links go to external apps through
  * ACTION_VIEW, while any other URL is loaded back into the same WebView. WebViewClientProgress
  * hides the WebView and shows the spinner while a page loads, restores them when it finishes, and
- * forwards both events to an optional OnLoadListener.
+ * forwards both events to an optional OnLoadListener. When the main page fails to load, the
+ * WebView stays hidden and a centred message with a retry button is shown instead of the
+ * platform's error page; the retry loads the failed URL again.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -47,6 +53,21 @@
     /** プログレスバー（クルクル） */
     private ProgressBar mProgressBar = null;
 
+    /** 読込エラー時に表示するビュー（メッセージと再読み込みボタン） */
+    private LinearLayout mErrorView = null;
+
+    /** 読込中のページでエラーが発生したか */
+    private boolean mLoadError = false;
+
+    /** 読込に失敗したURL */
+    private String mFailedUrl = null;
+
+    /** 読込エラー時のメッセージ */
+    private static final String ERROR_MESSAGE = "ページを読み込めませんでした。\n通信環境を確認してください。";
+
+    /** 再読み込みボタンの文言 */
+    private static final String RETRY_LABEL = "再読み込み";
+
     /** ローディング完了リスナ */
     private OnLoadListener mOnLoadListener = null;
 
@@ -90,8 +111,8 @@
         RelativeLayout.LayoutParams progressViewParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Only the spinner is centred; the WebView fills the parent, so the spinner sits over the
-        // middle of the page.
+        // The spinner is centred and the WebView fills the parent, so the spinner sits over the
+        // middle of the page. The error view below is centred in the same way.
         progressViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // WebViewと重ならないようにマージンを設定する
@@ -103,14 +124,23 @@
         mProgressBar.setBackgroundResource(R.drawable.dialog);
         mProgressBar.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
 
+        // 読込エラー時のビューを生成する（初期状態は非表示）
+        RelativeLayout.LayoutParams errorViewParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mErrorView = createErrorView(progressPadding);
+
         // WebViewを生成し、ベースのWebViewClientを設定する
         mWebView = createWebView();
-        // The spinner is created first because the client's callbacks set its visibility.
+        // The spinner and the error view are created first because the client's callbacks set
+        // their visibility.
         mWebView.setWebViewClient(createWebViewClient());
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // Viewに追加する
         addView(mWebView, webViewParam);
+        // The error view shares the centre with the spinner; only one of them is visible at a time.
+        addView(mErrorView, errorViewParam);
         // Added after the WebView so the spinner is drawn on top of it.
         addView(mProgressBar, progressViewParam);
     }
@@ -142,7 +172,8 @@
      */
     protected WebViewClient createWebViewClient() {
         // Same constructor timing as createWebView. A replacement client that does not extend
-        // WebViewClientProgress loses the spinner toggling and the listener callbacks.
+        // WebViewClientProgress loses the spinner toggling, the error view and the listener
+        // callbacks.
         return new WebViewClientProgress();
     }
 
@@ -174,7 +205,77 @@
     }
 
     /**
+     * 読込エラー時のビューを取得します。 サブクラスで エラー表示の見た目を変更する際に取得します。
+     *
+     * @return 読込エラー時のビュー
+     */
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * 読込エラー時のビュー（メッセージと再読み込みボタン）を生成します。
+     *
+     * @param padding 内側の余白
+     * @return 読込エラー時のビュー
+     */
+    private LinearLayout createErrorView(int padding) {
+        LinearLayout errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setBackgroundResource(R.drawable.dialog);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        // エラーメッセージ
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText(ERROR_MESSAGE);
+        errorView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 再読み込みボタン
+        Button retry = new Button(getContext());
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParam.topMargin = padding;
+        errorView.addView(retry, retryParam);
+
+        return errorView;
+    }
+
+    /**
+     * 読込に失敗したページを再度読み込みます。
+     */
+    private void retryLoading() {
+        // The new load's onPageStarted hides the error view and shows the spinner again.
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 読込エラー状態を表示します。 WebViewとプログレスバーを非表示にし、エラービューを表示します。
+     */
+    private void showErrorView() {
+        // The WebView would only show the platform's error page, so it stays hidden.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ベースとなる WebViewClient です。 プログレスバーの表示/非表示をします。
+     * ページの読込に失敗した場合は、エラービュー（再読み込みボタン付き）を表示します。
      */
     public class WebViewClientProgress extends WebViewClient {
         @Override
@@ -212,6 +313,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure and takes the error view away again.
+            mLoadError = false;
+            mFailedUrl = null;
+            mErrorView.setVisibility(View.GONE);
+
             // 読み込み時に、WebViewを透明化し、プログレスバーを表示する
             view.setVisibility(View.INVISIBLE);
             // The page stays hidden until onPageFinished so that partly rendered content is not
@@ -227,16 +333,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // 読み込み完了時に、WebViewを表示し、プログレスバーを非表示にする
-            view.setVisibility(View.VISIBLE);
-            // Mirrors onPageStarted: the page becomes visible, the spinner is hidden, and then the
-            // listener is told.
-            mProgressBar.setVisibility(View.INVISIBLE);
-
+            if (mLoadError) {
+                // The load failed: the platform's error page stays hidden and the error view with
+                // its retry button remains in place of the spinner.
+                showErrorView();
+            } else {
+                // 読み込み完了時に、WebViewを表示し、プログレスバーを非表示にする
+                view.setVisibility(View.VISIBLE);
+                // Mirrors onPageStarted: the page becomes visible, the spinner is hidden, and then
+                // the listener is told.
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+
+            // The listener is told in both cases, as before.
             if (mOnLoadListener != null) {
                 mOnLoadListener.onPageFinished(view);
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; newer platform versions forward them from the
+            // WebResourceRequest variant, so a broken sub-resource does not hide the page.
+            mLoadError = true;
+            mFailedUrl = failingUrl;
+            // Shown right away; the following onPageFinished keeps this state.
+            showErrorView();
+        }
     }
 
 }
